The user service cannot tell anyone whether a user is logged in, and it cannot log a user out. isLogined always answers false, even right after a login succeeded. logout does nothing, and the callback it is given is never called, so a screen waiting on it waits forever. Other modules reach this service only through UserService, so they cannot track the session themselves.

The service should remember a successful login and report it through isLogined. logout should end that session locally and then tell its caller it is done. A failed login attempt must not end an existing session.

Every request method here stores the caller's callback in a field kept for its operation and then starts a helper. The matching response method later hands the helper's result to that stored callback. Two methods of UserService break this pattern. logout has an empty body, so its RouteServiceCB is dropped without ever being called. isLogined returns the constant false. The login flow itself works: onLoginResponse passes the SignModel to loginServiceCB on success and calls onFail with code 0 on failure. But nothing records the fact that a login succeeded, so the rest of the program has nothing to ask.

The service object is the natural place to hold that state. It is the single UserService implementation, published under one ARouter path, and it already sees every login result in onLoginResponse. I will add a boolean logined and a SignModel currentSignModel next to the other fields. onLoginResponse sets both on success. logout clears both. isLogined returns logined.

I keep a separate boolean rather than testing currentSignModel != null. The helper decides what SignModel it reports, and I don't want a success that arrives with a null model to read as logged out. The flag follows the boolean the helper already gives us, and the model is only extra data. To make that model useful inside the module, I add a public getCurrentSignModel. It returns the model only while logined is true, otherwise null. It is not on UserService, so other modules are unaffected, and I am not changing that interface because it lives elsewhere.

Inside onLoginResponse, the state is set before loginServiceCB.onSuccess runs. A caller that navigates on success and immediately asks isLogined should already get true. In the failure branch the state is left untouched. If a logged-in user types a wrong password somewhere else, that failure says nothing about the session that already exists.

logout needs no helper and sends no request. It only has the stored state to forget. It clears the flag and the model and then calls cb.onSuccess(null), following how the other success paths report "done with no data". I guard against a null cb here. A caller that just wants the session gone may reasonably pass nothing, and unlike the other methods there is no later response that would need the callback. Calling logout while already logged out is harmless: it clears what is already clear and still reports success.

There is one ordering case to note. Suppose a login is in flight, logout is called, and then the login answers with success. The service will then count the user as logged in. I think that is right, because the latest thing the helper reports is a successful sign-in the user asked for. Cancelling in-flight requests would need something the helpers probably don't offer, and it is outside this feature.

Some comments become false and need mending. The header says each request method saves the caller's callback before starting a helper. The note above getSmsCode says every request method stores its callback first. Neither holds for logout, which answers at once, or for isLogined, which just reads the flag. I adjust both comments to name these exceptions. I also extend the comment on onLoginResponse to say a success now also records the login.

Here is an example. Take login("138…", "pw", cb) where the helper reports success with a SignModel. Today cb.onSuccess receives the model and isLogined() afterwards returns false. With the new code, cb gets the same model, and isLogined() returns true from inside cb.onSuccess already. Now call logout(cb2). Today nothing happens: cb2 is never invoked and isLogined() is still false. With the new code, cb2.onSuccess(null) fires, isLogined() returns false, and getCurrentSignModel() returns null.

A second example is a failed login while logged in. The helper calls onLoginResponse(false, null, "wrong password"). loginServiceCB.onFail(0, "wrong password") is called exactly as before. isLogined() stays true and the stored model is unchanged.

A test should fix these points. isLogined is false on a fresh instance. It turns true on a successful login response and is already true when the login callback runs. A failed response changes nothing. logout always calls its callback's onSuccess with null, accepts a null callback, and leaves isLogined false and getCurrentSignModel null. The onFail code and message for logins must stay as they are today.

@@ -4,6 +4,8 @@
  * request method saves the caller's RouteServiceCB in a field kept for that operation, then starts
  * the helper. When the helper answers, the matching response method passes the result to that
  * saved callback, so the requests and their replies are linked only through these fields.
+ * The exceptions are logout and isLogined: they use no helper and work only on the login state
+ * that this object records when a login succeeds.
  */
 package com.cybedex.datauser;
 
@@ -63,6 +65,14 @@
     private SaveNewPswHelper saveNewPswHelper;
     private RouteServiceCB saveModifynewPswRouteServiceCB;
 
+    /**
+     * Login state of this service. It is set when a login succeeds and cleared again by logout,
+     * so isLogined can answer without a request. currentSignModel keeps the SignModel of that
+     * login for code in this module that needs it.
+     */
+    private boolean logined;
+    private SignModel currentSignModel;
+
 
 
     /**
@@ -85,7 +95,8 @@
 
     /**
      * Every request method stores the callback before starting the helper, so the field is already
-     * set when the response handler reads it.
+     * set when the response handler reads it. logout and isLogined are the exceptions: they start
+     * no helper and answer at once from the recorded login state.
      */
     @Override
     public void getSmsCode(String phone, RouteServiceCB cb) {
@@ -155,14 +166,32 @@
         saveNewPswHelper.saveModifyNewPsw(newPsw);
     }
 
+    /**
+     * Forgets the current login locally and reports success to cb. No request is sent, so this
+     * works even without a network; calling it while logged out is harmless.
+     */
     @Override
     public void logout(RouteServiceCB cb) {
-
-    }
-
+        logined = false;
+        currentSignModel = null;
+        if (cb != null) {
+            cb.onSuccess(null);
+        }
+    }
+
+    /**
+     * True from a successful login until the next logout; a failed login does not change it.
+     */
     @Override
     public boolean isLogined() {
-        return false;
+        return logined;
+    }
+
+    /**
+     * Returns the SignModel of the current login, or null when nobody is logged in.
+     */
+    public SignModel getCurrentSignModel() {
+        return logined ? currentSignModel : null;
     }
 
     /**
@@ -199,11 +228,14 @@
 
     /**
      * On success the SignModel that the helper produced is passed unchanged to the typed login
-     * callback.
+     * callback. The login is recorded first, so isLogined is already true inside that callback;
+     * a failure leaves any earlier login in place.
      */
     @Override
     public void onLoginResponse(boolean isSuccess, SignModel signModel, String errorMsg) {
         if (isSuccess) {
+            logined = true;
+            currentSignModel = signModel;
             loginServiceCB.onSuccess(signModel);
         } else {
             loginServiceCB.onFail(0, errorMsg);
